Water reminders pick their title and description at random each time the alarm fires. Nothing stops the draw from landing on the same text as the previous reminder, so with only five titles and six descriptions, users often see the exact same message twice in a row, which makes the reminder feel stale and easy to ignore. The next reminder should never repeat the title or the description that the previous reminder carried, while still varying at random among the rest. First-time and other unusual cases should keep working as they do today.

Today onReceive calls getRandomNotificationTitle and getRandomNotificationDescription and hands each result straight to the matching setter on remindersPreferences. showNotification then reads that pair back. Each picker builds its list of string resources and takes the index as (int) (Math.random() * size), so every entry is equally likely on every delivery, whatever was shown last time. With five titles, a title repeats the previous one about one time in five. With six descriptions, a description repeats about one time in six.

The information needed to avoid this is already stored. Before the setter runs, getNotificationWaterRandomTitle and getNotificationWaterRandomDescription still return the previous delivery's text. Java evaluates the argument to setNotificationWaterRandomTitle before it calls the setter, so a picker that reads the stored value while drawing sees the old value. I therefore have each picker remove that stored text from its candidate list before drawing. I leave the signatures and the calls in onReceive as they are. I considered reading the previous values in onReceive and passing them in as parameters. That is more explicit, but it spreads one idea over more places. A picker that reads its own stored value keeps the rule next to the list it applies to. I update the onReceive comment so the ordering dependency is written down. Moving the getter below the setter would silently break the feature.

Both pickers share the removal and draw in a small private helper, pickRandomExcluding. It takes the candidate list and the previous text. If the previous text is non-null and more than one candidate remains, it calls remove on the list. Because the argument is a String, that call resolves to remove(Object) and not to the index overload. If the text is not in the list, nothing happens. The helper then draws with the same Math.random expression as before over the list that is left, so every remaining entry stays equally likely. The lists are built fresh on each call, so removing from them has no side effects.

Several edge cases come up. On the very first delivery the stored title is probably empty or some default that matches no resource, so the full list is used, exactly as now. If the user changes the app language between deliveries, the stored text is in the old language and matches nothing. The draw then falls back to the full list, which is harmless. The size check guards against a future list shrinking to one entry, where removal would leave nothing to return. A null stored value skips removal instead of relying on remove's null handling.

Some behaviour is deliberately left alone. When the open count is a multiple of 12, showNotification shows the fixed message, but onReceive still draws and stores a random pair first. The next delivery will avoid that stored pair even though it was never shown. That costs one candidate for one draw and nothing else, and changing it would mean reordering onReceive around the count check, which is a separate question. The placeholder VALUE_NAME is replaced only in the local title inside showNotification, never in the stored value. The stored title therefore still matches its resource string exactly, and the comparison works for titles that carry the placeholder.

Here is an example. Say the previous delivery stored the drink_water title, which is index 1 of five, and Math.random() returns 0.3. Today 0.3 × 5 = 1.5 truncates to index 1, and the user sees drink_water again. With the helper, the list shrinks to the four other titles, 0.3 × 4 = 1.2 gives index 1, and that is now reminder_to_drink_water. For descriptions, suppose the previous one was have_some_water_to_stay_hydrated and the random value is 0.5. The current code gives 3.0, index 3, which is the frequently_supplementing description. The new code removes index 2 and computes 0.5 × 5 = 2.5, index 2, which is that same frequently_supplementing entry.

The old comments worked through the index arithmetic for the full lists. They no longer describe what happens, so I replace them with comments on the exclusion. The worked arithmetic moves into the helper and uses the reduced size.

A test should store a known title and description, then call the pickers many times and assert that neither ever returns the stored text. It should also check that every other candidate appears. A second case should store text that matches no resource and confirm that all five titles and all six descriptions can still be drawn.

@@ -70,7 +70,9 @@
         if (remindersPreferences.getWaterNotificationEnabled() && !settings.getShouldDisableWaterNotificationsForToday()) {
             alarmUtils.setupWaterAlarm(context, 2, remindersPreferences.getUserWaterHourReminderPreference(), remindersPreferences.getUserWaterMinuteReminderPreference());
             // The pair is drawn before showNotification reads it back, so the text stored here is
-            // what this same delivery shows.
+            // what this same delivery shows. Each picker reads the previous delivery's stored text
+            // while drawing, before the setter here overwrites it, so the same title or
+            // description is not drawn twice in a row. Keep the getters ahead of these setters.
             remindersPreferences.setNotificationWaterRandomTitle(getRandomNotificationTitle());
             remindersPreferences.setNotificationWaterRandomDescription(getRandomNotificationDescription());
             // The channel is created before the notification is posted, so on Android O and later
@@ -207,11 +209,9 @@
         titles.add(context.getResources().getString(R.string.hey_drink_water));
         titles.add(context.getResources().getString(R.string.did_you_drink_water_after_workout));
 
-        // With five titles, Math.random() times 5 lies in [0, 5) and truncates to 0 through 4. For
-        // example, 0.95 gives 4.75 and index 4.
-        int index = (int) (Math.random() * (titles.size()));
-
-        return titles.get(index);
+        // The title stored by the previous delivery is left out of the draw, so four of the five
+        // titles remain whenever it is still one of them.
+        return pickRandomExcluding(titles, remindersPreferences.getNotificationWaterRandomTitle());
     }
 
     private String getRandomNotificationDescription() {
@@ -225,10 +225,25 @@
         descriptions.add(context.getResources().getString(R.string.help_your_muscles_get_toned_with_your_daily_water_intake));
         descriptions.add(context.getResources().getString(R.string.bring_your_heart_rate_back_to_normal_with_a_glass_of_water));
 
-        // Six descriptions give indexes 0 through 5. For example, 0.5 gives 3.0 and index 3.
-        int index = (int) (Math.random() * (descriptions.size()));
-
-        return descriptions.get(index);
+        // The description stored by the previous delivery is left out, leaving five of the six.
+        return pickRandomExcluding(descriptions, remindersPreferences.getNotificationWaterRandomDescription());
+    }
+
+    /**
+     * Picks a random entry, leaving out the text shown by the previous delivery when it is still
+     * one of the candidates. A null or unknown previous text leaves the list whole, and a single
+     * candidate is never removed, so there is always something to return.
+     */
+    private String pickRandomExcluding(ArrayList<String> candidates, String previous) {
+        if (previous != null && candidates.size() > 1) {
+            candidates.remove(previous);
+        }
+
+        // Math.random() times the size lies in [0, size) and truncates to a valid index. With
+        // five titles and one left out, four remain, so 0.95 gives 3.8 and index 3.
+        int index = (int) (Math.random() * (candidates.size()));
+
+        return candidates.get(index);
     }
 
 }
